Deleting a favourite can remove the wrong entry. The remove dialog, and the row tap, work from the row index captured when the row was bound, not from the favourite the user actually picked. If two remove dialogs are opened for the same row, for example by a quick double tap, confirming both deletes the chosen favourite and then whichever one has moved into its slot. If that row was the last one, the app crashes instead. Each dialog should act only on the favourite it was opened for. A confirmation for an entry that is already gone should just close the dialog.

Today `onBindViewHolder` takes a `final int position` and every listener it installs reads `favorites.get(position)` when the listener fires. The row-tap listener uses it for `getHeadingId()` and `getShow_order()`. The confirm button inside the remove dialog uses it for `getKalam_title()` and `getId()`, and for `favorites.remove(position)`. That index is a snapshot from bind time. It stays correct only while nothing has changed the list between the bind and the click. The comment above `notifyDataSetChanged()` even says the full rebind is what keeps the captured positions fresh.

That assumption fails for the dialog. The dialog is built inside the delete icon's click handler, and every tap on the icon builds a new one. Marking it non-cancelable does not stop a second tap that lands before the first dialog is on screen. Each open dialog holds the same stale `position`, and a rebind does not reach them. The positions are baked into the confirm listeners already created.

Take a concrete case. The list holds A, B and C, and the user opens two dialogs on row 1 (B). Confirming the first deletes B from the database and the list, leaving A and C. Confirming the second reads `favorites.get(1)`, which is now C, so C is also deleted from the database and removed from the list. The user chose nothing of the sort. Do the same on row 2 (C): after the first confirm the list has size 2, and the second confirm's `favorites.get(2)` throws IndexOutOfBoundsException. The row tap has a smaller version of the same weakness. Between a removal and the rebind that `notifyDataSetChanged()` schedules, a row's captured index can point at a different favourite.

The fix is to stop treating a bind-time index as an identity. For clicks I read `holder.getAdapterPosition()` at the moment of the click. That value reflects the adapter's current data, and it returns `RecyclerView.NO_POSITION` while the row is being invalidated, in which case the click is ignored. The delete handler then takes the `Favorite` object at that position and keeps it, final, for the dialog. When the user confirms, the handler looks the entry up again with `favorites.indexOf(favorite)`. If it is no longer in the list, the dialog closes without touching the database. Otherwise the handler deletes by `favorite.getId()` and removes the entry at the index just found.

Another approach would be to keep the index and put a bounds check before `favorites.get(position)`. That only removes the crash and leaves the silent wrong deletion in place, so I reject it. A second alternative is to block a second dialog with a flag per row. But that only covers the double-tap path, and it adds state to every `ViewHolder`. Keeping the object reference fixes the actual cause, an index standing in for an identity, and it covers any other way the list might shift while a dialog is open.

`indexOf` relies on `Favorite.equals`. That class probably does not override it, in which case the lookup is by reference. That is exactly what we want, because the object came out of this same list. If it does override equals, for example by id, it still finds the right entry. Either way a favourite that was already removed yields -1.

The rule for picking KALAM or ASHAAR stays as it is: the kalam-title null check, now applied to the captured `favorite`. Both branches still call `notifyDataSetChanged()`, so the 1-based counter in `countFavorite` still renumbers every row after a removal. That counter still uses the bind-time `position`, and that is correct, because it is written during the bind itself. I drop `final` from that parameter so that no future listener quietly captures it again. `holder` keeps `final` because the listeners now read its adapter position. The comment above `notifyDataSetChanged()` no longer holds, since the listeners do not rely on captured positions any more. It becomes a statement about the row numbers only. The header comment gains a clause for the already-removed case.

Callers are unaffected. The activity builds one adapter per list, with `type` 1 and 2, and neither the constructor nor the meaning of `type` changes. For a single normal delete the result is identical to today's: the same database call with the same kind and id, the same list removal, and the same rebind. A row tap still sends the same `headId` and `showOrder` extras, with the same `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The edge cases are small. A tap that arrives while the row has no adapter position now does nothing; before, it would have read the old index. A confirm for a vanished favourite dismisses its dialog, so nothing is left stuck on screen, which matters because the dialog cannot be cancelled any other way. An empty list cannot produce a click at all.

A test should pin down the double-dialog case. With A, B and C, open two dialogs on B and confirm both: only B's id reaches `deleteFavorite`, and the list ends as A and C. Doing the same on C must not throw, and the list must end as A and B. A second test should tap a row after an earlier removal and check that `headId` belongs to the favourite now shown in that row.

@@ -3,7 +3,8 @@
  * text item. A row with a kalam title shows that title, and otherwise shows its text. The same
  * null check picks the favourite kind, KALAM or ASHAAR, when deleting. Tapping a row opens
  * TextActivity for the favourite's heading. Confirming deletion removes the database record and
- * the list entry, then rebinds every row.
+ * the list entry, then rebinds every row. A confirmation for an entry that is already gone only
+ * closes the dialog.
  */
 package com.telnero.salameraza.adapters;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final FavoriteAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FavoriteAdapter.ViewHolder holder, int position) {
         // A null kalam title marks a text-only favourite, so its text is shown instead.
         if(favorites.get(position).getKalam_title() !=null){
             holder.textFavorite.setText(favorites.get(position).getKalam_title());
@@ -70,10 +71,17 @@
         holder.parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at tap time; the bound position may be stale after a
+                // removal.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Favorite favorite = favorites.get(currentPosition);
 
                 if(type==1){
                     Intent intent = new Intent(mContext, TextActivity.class);
-                    intent.putExtra("headId", favorites.get(position).getHeadingId());
+                    intent.putExtra("headId", favorite.getHeadingId());
                     intent.putExtra("showOrder", 0);
                     // This flag brings an existing TextActivity instance to the front instead of
                     // stacking a new copy.
@@ -82,8 +90,8 @@
 
                 }else{
                     Intent intent = new Intent(mContext, TextActivity.class);
-                    intent.putExtra("headId", favorites.get(position).getHeadingId());
-                    intent.putExtra("showOrder", favorites.get(position).getShow_order());
+                    intent.putExtra("headId", favorite.getHeadingId());
+                    intent.putExtra("showOrder", favorite.getShow_order());
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     mContext.startActivity(intent);
                 }
@@ -100,6 +108,13 @@
         holder.deleteFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // Keep the favourite itself, not its index, so the dialog acts on this entry even
+                // if the list shifts before the user confirms.
+                final Favorite favorite = favorites.get(currentPosition);
 
                 final Dialog dialog = new Dialog(mContext);
                 // Not cancelable, so only the Remove or Cancel buttons can close the dialog.
@@ -117,18 +132,25 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Look the favourite up again: another dialog may already have removed
+                        // it, and earlier removals may have shifted its index.
+                        int index = favorites.indexOf(favorite);
+                        if(index < 0){
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // The kalam-title check decides which favourite kind is deleted by id. For
                         // example, an entry with a title is removed as KALAM, and one without a
                         // title is removed as ASHAAR.
-                        if(favorites.get(position).getKalam_title()!=null){
-                            FavoriteDBHelper.getInstance(mContext).deleteFavorite(FavoriteType.KALAM.getValue(),favorites.get(position).getId());
-                            favorites.remove(position);
-                            // A full rebind refreshes the row numbers and the positions captured
-                            // by the remaining listeners after the removal.
+                        if(favorite.getKalam_title()!=null){
+                            FavoriteDBHelper.getInstance(mContext).deleteFavorite(FavoriteType.KALAM.getValue(),favorite.getId());
+                            favorites.remove(index);
+                            // A full rebind refreshes the row numbers after the removal.
                             notifyDataSetChanged();
                         }else{
-                            FavoriteDBHelper.getInstance(mContext).deleteFavorite(FavoriteType.ASHAAR.getValue(),favorites.get(position).getId());
-                            favorites.remove(position);
+                            FavoriteDBHelper.getInstance(mContext).deleteFavorite(FavoriteType.ASHAAR.getValue(),favorite.getId());
+                            favorites.remove(index);
                             notifyDataSetChanged();
                         }
 
